CSRInfo accepts a null for any of its four arrays without complaint, so an incomplete bundle only shows up later, when some reader trips over a null far from where it was built. Building one with a null part should fail at once, with an error that tells which parts are absent, all of them together. Complete bundles must behave as they do today.

The constructor takes nonce, elements, elementsSignature and csr and assigns each one straight to its field. Its own comment says there are no null or length checks, and the comment on getCSR accepts the consequence: the result is null if null was given. So an object can exist that claims to hold the material of a signing request while some of it is absent. The mistake happens at construction, but it surfaces wherever a getter's result is first dereferenced, and a plain NullPointerException there does not say who built the incomplete object.

The constructor is the right place to catch this, because all four arrays arrive there together and the caller responsible is still on the stack. Checking in the getters would report the problem too late and once per field. Stopping at the first null is simpler, but since all four parameters have the same type and come as one set, I prefer to collect the names of everything absent and report them in one message. A small private helper that appends a name to a StringBuilder does that without any import. I throw IllegalArgumentException, since the arguments as a set are unusable, and the text uses the parameter names so that it maps directly onto the call.

Take a call with a valid nonce and elementsSignature but null for elements and csr. Today it completes, and the object carries two null fields. With the check it throws IllegalArgumentException with the message "CSRInfo is missing: elements, csr". If only nonce is null, the message is "CSRInfo is missing: nonce", with no stray comma. With four non-null arrays nothing is appended, the check passes, and the same four assignments run as now.

I keep the condition to null only. A zero-length array is still accepted: rejecting it, or demanding a particular length, would put rules about the contents into a class that only carries them, and nothing in the constructor supports such a rule. The arrays are still stored without copying, so a caller's later changes remain visible through the getters, and the constructor comment has to keep saying so while dropping the claim that null goes unchecked. The getCSR comment also needs mending, because its null case can no longer occur. The visible difference is confined to callers that pass null; if the object is built from native code, which is probable for a type like this, that side should be checked for how it handles an exception from the constructor.

Tests should pin down each single null argument with its exact message, a combination such as elements and csr to fix the order and separator, and all four null, which gives "CSRInfo is missing: nonce, elements, elementsSignature, csr". One more case should build the object from four non-null arrays, one of them empty, and assert that construction succeeds and that getCSR returns the same reference that was passed in.

@@ -14,20 +14,42 @@
   private byte[] csr;
 
   /**
-   * Stores the caller's arrays as they are, with no null or length checks and no copying, so later
-   * changes the caller makes to these arrays show through the getters.
+   * Stores the caller's arrays as they are, with no length checks and no copying, so later changes
+   * the caller makes to these arrays show through the getters.
+   *
+   * @throws IllegalArgumentException if any of the arrays is null; the message names every one that
+   *     is missing
    */
   public CSRInfo(byte[] nonce, byte[] elements, byte[] elementsSignature, byte[] csr) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "nonce", nonce);
+    appendIfNull(missing, "elements", elements);
+    appendIfNull(missing, "elementsSignature", elementsSignature);
+    appendIfNull(missing, "csr", csr);
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("CSRInfo is missing: " + missing);
+    }
     this.nonce = nonce;
     this.elements = elements;
     this.elementsSignature = elementsSignature;
     this.csr = csr;
   }
 
+  /** Adds name to the comma-separated list in missing when value is null. */
+  private static void appendIfNull(StringBuilder missing, String name, byte[] value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   /**
    * Makes a fixed run of Tracer.pulse(0) and Tracer.touch() calls before reading the field. If any
-   * of them throws, no value is returned. Otherwise the result is the very array passed as csr, or
-   * null if null was given.
+   * of them throws, no value is returned. Otherwise the result is the very array passed as csr,
+   * which is never null because the constructor rejects that.
    */
   public byte[] getCSR() {
     Tracer.pulse(0);
